When a database connection is opened for a transaction and the switch away from autocommit then fails, the new connection stays open. With connection properties the caller never receives a Database, so nothing can ever close it. On an instance, it lingers unless the caller happens to close a Database whose opening has just thrown. Repeated failures can drain a pool or exhaust the server's sessions. A failed attempt to open for a transaction should leave no new connection open, in all three variants, and the caller should still receive the original failure. Successful opens must behave as they do today.

Opening for a transaction is two steps in every variant: get a connection, then call setAutoCommit(false) on it. The second step talks to the driver and can throw just as the first can. In the present code nothing stands between the two, so an exception from setAutoCommit leaves the method directly while the connection from the first step is still open. The methods treat the pair as if it either happens completely or not at all, and that is not so.

The static variant is the worst of the three. It holds the new Database in a local variable and returns it only after autocommit is off. If the switch throws, that local is the only reference to the Database and it is gone, so no caller, however careful, can close the connection. The two instance variants store the connection in the object, so a caller may still reach it through close(), but only if it thinks to close something whose opening failed. DbTransaction uses both instance variants and also calls commit, rollback and close; whether its close runs after a failed open still has to be checked, and I would rather not depend on it.

Take a connection whose setAutoCommit(false) throws an SQLException with the text "link down". Under the present lines openForTransaction() throws "link down", and the connection field refers to a connection that is still open, probably still in autocommit mode. The static variant throws the same exception and the connection is simply lost. With a pool of five, five such failures without a close leave it empty. Under the new lines both calls still throw "link down", but close() has been called on the connection first, so a pooled one goes back and a direct one ends its session. When setAutoCommit(false) succeeds, the connection stays open with autocommit off and the method returns normally, as it does now.

I want one private method, beginTransaction, that turns off autocommit and closes the connection if that does not work, and all three variants should call it. Repeating a try block in each would be easy to get wrong in one of them later. The static variant can call it on the Database it has just built, since private members are reachable within the class. Leaving the clean-up to callers and only documenting it is no real alternative, because in the static case they have nothing to call close() on.

For detecting failure I prefer a flag checked in a finally block over catching SQLException. A driver or pool wrapper can also throw an unchecked exception, and that leaks the connection in exactly the same way. With the flag, whatever was thrown carries on unchanged in type and message, and I need neither a broad catch nor any wrapping.

Closing a connection that has just misbehaved may fail too. If that second SQLException escaped from the finally block it would replace the first one, and the caller would learn about the close rather than the cause. So the clean-up ignores an SQLException from close. I call connection.close() directly there and do not ask first whether the connection is open, as that is one more question to a connection that is already in trouble, and JDBC defines closing a closed connection as harmless.

On the instance variants the field keeps pointing at the closed connection, and I see no need to clear it. The comment in isOpen says that an opened and then closed connection counts as not open, so commit, rollback, close and isTransactionOpen do nothing afterwards and the object can be opened again. A caller that does close or roll back after the failure therefore stays safe. A rollback at that point reaches a connection probably still in autocommit mode today, which many drivers refuse; afterwards it is a quiet no-op.

A test should use a stub connection whose setAutoCommit throws, and go through each of the three variants. It should check that the very same exception comes out and that close was called on the connection. One more case should make close throw as well and still expect the first exception, and another should throw a RuntimeException from setAutoCommit. A plain successful open should confirm that autocommit is off and that close has not been called.

@@ -104,8 +104,8 @@
 		// Database is returned and nothing needs rolling back.
 		Database database = Database.open(properties);
 		
-		//turn off the default autocommit.
-		database.connection.setAutoCommit(false);
+		// On failure the caller never receives the Database, so the connection is closed for it.
+		database.beginTransaction();
 		
 		return database;
 	}
@@ -120,8 +120,7 @@
 	public void openForTransaction() throws SQLException {
 		open();
 		
-		// turn off the default autocommit
-		connection.setAutoCommit(false);
+		beginTransaction();
 	}
 	
 	/**
@@ -136,8 +135,7 @@
 	public void openForTransaction(String id, String passwd) throws SQLException {
 		open(id,passwd);
 		
-		// turn off the default autocommit
-		connection.setAutoCommit(false);	
+		beginTransaction();
 	}
 
 	/**
@@ -194,6 +192,36 @@
 	public void close() throws SQLException {
 		if (isOpen())
 			connection.close();
+	}
+	
+	/**
+	 * Start a transaction on the connection that was just opened.
+	 * If this fails the connection is closed, so a failed open leaves nothing behind.
+	 * @throws SQLException The reason autocommit could not be turned off
+	 */
+	private void beginTransaction() throws SQLException {
+		boolean started = false;
+		try {
+			// turn off the default autocommit
+			connection.setAutoCommit(false);
+			started = true;
+		} finally {
+			// Checking a flag here also covers unchecked exceptions thrown by a driver.
+			if (!started)
+				closeAfterFailedBegin();
+		}
+	}
+	
+	/**
+	 * Close the connection after a transaction could not be started.
+	 */
+	private void closeAfterFailedBegin() {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// Ignored, otherwise it would hide the failure that is already on its way
+			// to the caller.
+		}
 	}
 	
 	private boolean isOpen() throws SQLException {
